The simulator game list can only be narrowed by simulator type. A user who has loaded several pages must scroll through all of them to find one game, because the view model always shows every game it keeps. Let the fragment narrow the loaded games by part of their name, ignoring case and surrounding spaces, and return to the full list with blank text. Pages that load while text is set should be narrowed too. Download updates must still reach the right rows. With no text set, the list should stay as it is today.

Today the observer on mListLiveData does everything in one pass. It clears positionMap, walks the loaded games, drops the inactive ones whose downloaded file is gone, and for every other game calls recordGamePosition, adds the game to the list and increments index. The result then goes straight to mResultLiveData. No step between keeping a game and showing it could leave a game out, so the fragment has no way to ask for a shorter list.

Hiding rows in the fragment would look simpler, but it would break the numbering. positionMap holds the row index of each shown game, and SimulatorGameListFragment reads that map from this view model. If the fragment skipped rows by itself, the recorded indexes would still count the hidden games, and a download update could refresh the wrong row. The narrowing therefore belongs where the indexes are assigned, so that the map and the emitted list always describe the same rows.

I also don't want to put the name into the API request. The view model filters by type there, and I know of nothing that shows the server accepting a name as well. Filtering the loaded games needs no new request and changes nothing in what is sent. The cost is that a game on a page that has not been loaded cannot be found yet, so the KDoc has to say that the filter works on loaded games and does not change the request.

The main design question is what to run again when the text changes. Repeating the whole observer body would also repeat the check for missing files and the deletion through SimulatorGameManager, and typing a letter should not delete anything. A second pass could also give a different answer: once a game is deleted, its downloaded entity is probably gone, and the check might then keep the game. So I split the work in two. The observer decides which games are kept and stores them in mKeptGames, and showMatchingGames turns those games into rows.

showMatchingGames takes over the clearing of positionMap, the numbering from 1 and the call to mResultLiveData.setValue. The observer calls it after each new list, and filterByName calls it when the text changes. Because the map is cleared in that one function, keys from the previous filter cannot survive any more than keys from a previous list can. positionMap stays the same HashMap instance, so a reference that the fragment already holds remains valid.

Take three kept games named "Sky Racer", "Moon Farm" and "Sky Fort", with the packages "a", "b" and "c" and the simulator package "s". The present lines always emit all three, and the map holds "as1", "bs2" and "cs3". With the new lines and the text "sky", the list is "Sky Racer" and "Sky Fort", and the map holds "as1" and "cs2". "Sky Fort" moves from index 3 to index 2, which is the row it now occupies. Passing "" afterwards brings back all three games and the first set of keys.

Timing needs care before the first page arrives. If filterByName emitted a result at that point, it would be an empty list, and the fragment could well take that to mean that there are no games. mKeptGames is therefore nullable and starts as null, and in that state filterByName only remembers the text. The first loaded list is then narrowed as it arrives, and so is every later one, because the observer goes through the same function.

The text is trimmed before it is compared or stored, so "sky " and "sky" are the same filter, and text made only of spaces counts as no filter. When the trimmed text equals the current one, filterByName returns early, which avoids rebuilding the map and emitting an identical list. A game without a name never matches a non-empty filter, but it still appears when the filter is empty. That matters because the unfiltered list must contain exactly the games it contains today.

The comments must follow the code. The file header says that every kept game gets a key in positionMap, and that is no longer true for a kept game hidden by the filter, so it has to speak of shown games instead. The notes about stale rows and about numbering from 1 move along with the lines they explain. filterByName also has to state that it belongs on the main thread, because setValue on a LiveData requires that.

Tests should pin down that the emitted list and the indexes in positionMap agree before, during and after filtering, using the three games above. They should also check that text set before the first list emits nothing by itself and then narrows that list, and that a second, longer list is narrowed as well. One more case should count the calls to deleteSimulatorGame and confirm that changing the text adds none. The fragment still needs an input field that calls filterByName, which is separate work; until it exists, users see the same list as now.

@@ -1,10 +1,10 @@
 /*
  * Loads simulator games page by page from the API, filtered by one simulator type, and turns each
  * loaded list into the result the fragment shows. On every list change it drops inactive games
- * whose downloaded file is gone, deleting them through SimulatorGameManager, and numbers the
- * remaining games from 1. For each kept game it records a package-based key in positionMap and
- * attaches its download entries. The fragment later uses these to send download updates to the
- * right rows.
+ * whose downloaded file is gone, deleting them through SimulatorGameManager. The remaining games
+ * can be narrowed with filterByName, and the games left to show are numbered from 1. For each
+ * shown game it records a package-based key in positionMap and attaches its download entries. The
+ * fragment later uses these to send download updates to the right rows.
  */
 package com.gh.gamecenter.simulatorgame
 
@@ -32,6 +32,13 @@
     private val mApi: ApiService
     val positionMap = HashMap<String, Int>()
 
+    // Games of the last loaded list that were not dropped, including those the name filter hides.
+    // Null until the first list arrives.
+    private var mKeptGames: List<GameEntity>? = null
+
+    // Trimmed text that the name of a shown game must contain. Empty means no filter.
+    private var mNameFilter = ""
+
     private fun getFilter(): String {
         return UrlFilterUtils.getFilterQuery("type", type)
     }
@@ -48,12 +55,7 @@
     override fun mergeResultLiveData() {
         mResultLiveData.addSource(mListLiveData, object : Observer<List<GameEntity>> {
             override fun onChanged(data: List<GameEntity>) {
-                // The map is rebuilt from scratch on each emission so keys from an earlier list
-                // cannot point at stale rows.
-                positionMap.clear()
-                val list = ArrayList<GameEntity>()
-                // Numbering starts at 1 to match the adapter, whose row 0 is not a game.
-                var index = 1
+                val keptGames = ArrayList<GameEntity>()
                 for (g in data) {
                     // Only the first apk's URL is checked; a game with an empty apk list has no
                     // downloaded entity.
@@ -64,15 +66,48 @@
                             // Do nothing
                         }
                     } else {
-                        // Positions count only the games shown, so a dropped game shifts none.
-                        recordGamePosition(g, index)
-                        list.add(g)
-                        index++
+                        keptGames.add(g)
                     }
                 }
-                mResultLiveData.setValue(list)
+                mKeptGames = keptGames
+                showMatchingGames(keptGames)
             }
         })
+    }
+
+    /**
+     * Shows only the loaded games whose name contains [name], ignoring case and surrounding
+     * spaces. A blank [name] shows them all again. Pages loaded later are narrowed too, but the
+     * API request does not change. Must be called on the main thread.
+     */
+    fun filterByName(name: String) {
+        val nameFilter = name.trim()
+        if (nameFilter == mNameFilter) return
+
+        mNameFilter = nameFilter
+        // Before the first list arrives nothing is emitted, as an empty result would be misleading.
+        mKeptGames?.let { showMatchingGames(it) }
+    }
+
+    private fun showMatchingGames(games: List<GameEntity>) {
+        // The map is rebuilt from scratch on each emission so keys from an earlier list or filter
+        // cannot point at stale rows.
+        positionMap.clear()
+        val list = ArrayList<GameEntity>()
+        // Numbering starts at 1 to match the adapter, whose row 0 is not a game.
+        var index = 1
+        for (g in games) {
+            // Positions count only the games shown, so a hidden game shifts none.
+            if (!matchesNameFilter(g)) continue
+            recordGamePosition(g, index)
+            list.add(g)
+            index++
+        }
+        mResultLiveData.setValue(list)
+    }
+
+    private fun matchesNameFilter(gameEntity: GameEntity): Boolean {
+        return mNameFilter.isEmpty() || gameEntity.name?.contains(mNameFilter, ignoreCase = true) == true
     }
 
     private fun recordGamePosition(gameEntity: GameEntity, index: Int) {
